When a side loses its last droid, the map drops it from its side table and nothing else remembers it. After that there is no way to ask which sides have been knocked out, in what order, or by whom, and the printed map summary silently omits them. Match results and goal checks need a final ranking, with surviving sides ahead of eliminated ones and later eliminations ahead of earlier ones. The map should keep an ordered record of eliminations that can be queried, include it in the summary, and reset it whenever the map is installed.

Today destroyDroid looks up the victim's side and, when incrementDroidsLost returns false and getDroidsExisting is zero, does two things: it removes the side from sides and calls resolveTeamStats on the Side object it still holds. After that the local reference is overwritten with the destroyer's side. The sides map is the only state the class keeps about who is playing, so once the entry is removed the side is gone completely. Nothing records the order of eliminations or who caused them.

This matters because the map is what decides the outcome. getGoalStatus is abstract and subclasses implement it. A goal such as "last side standing" can be computed from sides.size(). A ranking of the losers cannot, and neither can a rule like "the side that eliminates another gains something". toString walks only terrains and sides.values(), so a printed map after a few eliminations looks as if those sides never took part.

The fix has to live in this class. destroyDroid is the only place where a side leaves the game, and the Side object, the victim's side name and the destroyer's side name are all in hand at that moment. I will keep an ordered list, eliminations, which starts empty in the constructor next to sides. destroyDroid appends one record each time it removes a side. The condition that decides an elimination stays exactly as written; I only add the recording after resolveTeamStats, so the stored Side already has its team stats resolved.

Each record is a small static nested class, Elimination. It holds the side name, the Side itself (so a caller can still read its counters), the destroyer's side name, and its 1-based order, taken as eliminations.size() + 1 at the time it is appended. I also add isSelfInflicted, which compares the two names. That case is real: the victim and destroyer monikers can belong to the same side, and in that case the later sides.get(destroyer.getSide()) finds nothing because the side was just removed. The record is Serializable because Map is, and the sides table already holds Side objects under the same assumption.

I considered two smaller options. One is to stop removing the side and add a flag to Side. That would change what getSides returns, and other code depends on removal: RulesTest reads sides directly, and createDroid relies on sides.get returning null for a side that is out so that it returns false. The other is a plain list of names, but that throws away the destroyer and the Side's statistics, which a results screen would want. An ordered list of records keeps the current behaviour and adds the new information.

For queries, getEliminations returns an unmodifiable view so callers cannot rewrite history. findElimination returns the record for a side name or null, and isEliminated is built on it. getSurvivingSides returns the names still in sides. It lists first those in sideNames order, which is the map's declared order and the order in which installMap paired sides with teams, and then any other keys in sides in HashMap order. The second pass exists because sides can be filled by other means; RulesTest, for example, puts a "North" side straight into getSides(). Without that pass such a side would vanish from the survivor list.

getStandings starts from the survivors and appends eliminated sides from the most recent elimination back to the first. Later elimination means a better placing. If a name is both in sides and in the elimination record, which could happen if someone puts an eliminated side back into the table by hand, I skip the eliminated copy so that no name appears twice. Sides in sideNames that never got a team, the "More sides than teams" case in installMap, are never put into sides and can never be eliminated, so they are correctly left out of the standings.

installMap is the natural place to reset the record. It fills sides for a fresh game, and a leftover record from an earlier install would make isEliminated report sides that are in play again. I clear the list at the top of installMap and add a sentence to its doc comment saying so. I do not clear sides there, because that would go beyond this task and change what a second install does today.

toString gains a third loop after the sides loop that prints each elimination record on its own line, so the summary again covers every side that took part. The record's own toString follows the file's bracketed prefix style, giving for example "[Elimination] 1: West by North". This is the only visible change to existing output. Maps with no eliminations print exactly as before, because the loop adds nothing when the list is empty.

An example. Suppose sideNames is North, South, West, each paired with a team. A North droid destroys West's last droid, and the removal condition holds. Later a North droid destroys South's last droid. Under the present lines, sides ends up holding only North, and nothing in the map can say that West went out first or that North did it both times. Under the new lines, getEliminations holds "1: West by North" and "2: South by North", isEliminated("West") is true, getSurvivingSides is [North], and getStandings is [North, South, West].

A second example covers self-inflicted losses. If a West droid destroys West's last droid, the record reads "1: West by West" and isSelfInflicted is true. The destroyer-stat step behaves as it does today: sides.get("West") is now null, so nobody's destroyed count goes up.

Callers keep what they get now. Engine's calls to installMap, destroyDroid, createDroid, resolvePackage and the z-value lookups have unchanged signatures and results. createDroid still returns false for a removed side, and getSides still returns the same live HashMap that RulesTest writes into. Subclasses such as StandardMap, which calls super.destroyDroid, get the recording for free. PaleRiverMap's and StandardMap's handleCreatedObject are untouched. The new field is protected like its neighbours, so subclasses can read it directly when writing getGoalStatus.

The imports gain ArrayList, for the record list and the survivor list, and Collections, for the unmodifiable view. The constructor initialises eliminations, so the record is never null, even on a map whose installMap has not run yet.

A test should pin down several things. Removing a side appends exactly one record, with the right order number and destroyer. getStandings puts survivors in sideNames order, followed by eliminated sides newest-first. A side inserted directly into getSides() still appears among the survivors. Calling installMap again empties the record. getEliminations rejects modification. With no eliminations, toString output is unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,8 @@
    // The sides
    protected List sideNames;
    protected HashMap sides;
+   // The sides that have left the game, earliest first
+   protected List eliminations;
    protected List monikers;
    protected List positions;
    protected List hitPoints;
@@ -41,6 +45,29 @@
    public Goal getGoal() { return goal; }
    public long getMaxTime() { return maxTime; }
    public MapPoint getBounds() { return mapBounds; }
+
+   // The eliminations so far, earliest first
+   public List getEliminations() {
+      return Collections.unmodifiableList(eliminations);
+   }
+
+   // Has this side lost its last droid?
+   public boolean isEliminated(String side) {
+      return findElimination(side) != null;
+   }
+
+   // The record of a side's elimination, or null if it is still in
+   public Elimination findElimination(String side) {
+      for(Iterator i = eliminations.iterator(); i.hasNext();) {
+	 Elimination elimination = (Elimination) i.next();
+
+	 if(elimination.getSideName().equals(side)) {
+	    return elimination;
+	 }
+      }
+
+      return null;
+   }
 
    public double getZValue(Moniker floor, MapPoint coordinates) {
       Terrain terrain = (Terrain) terrains.get(floor);
@@ -133,6 +160,11 @@
 	 sides.remove(droid.getSide());
 
 	 sideFace.resolveTeamStats();
+
+	 // Remember who went out, in what order, and at whose hand
+	 eliminations.add(new Elimination(droid.getSide(), sideFace,
+					  destroyer.getSide(),
+					  eliminations.size() + 1));
       }
 
       // Increment the destroyer's stat, if its side is still in the game
@@ -141,12 +173,56 @@
 	 sideFace.incrementDroidsDestroyed();
    }
 
+   // The sides still in the game, in the map's side order first
+   public List getSurvivingSides() {
+      List survivors = new ArrayList();
+
+      // Sides named by the map come first, in the map's order
+      for(Iterator i = sideNames.iterator(); i.hasNext();) {
+	 String sideName = (String) i.next();
+
+	 if(sides.containsKey(sideName) && !survivors.contains(sideName)) {
+	    survivors.add(sideName);
+	 }
+      }
+
+      // Then any side that was installed by other means
+      for(Iterator i = sides.keySet().iterator(); i.hasNext();) {
+	 String sideName = (String) i.next();
+
+	 if(!survivors.contains(sideName)) {
+	    survivors.add(sideName);
+	 }
+      }
+
+      return survivors;
+   }
+
+   // Survivors first, then the eliminated, the latest to go out first
+   public List getStandings() {
+      List standings = getSurvivingSides();
+
+      for(int k = eliminations.size() - 1; k >= 0; k--) {
+	 String sideName = ((Elimination) eliminations.get(k)).getSideName();
+
+	 if(!standings.contains(sideName)) {
+	    standings.add(sideName);
+	 }
+      }
+
+      return standings;
+   }
+
    /**
     * Pairs sideNames with teams in list order, so the first side gets the first team. Extra teams
     * are ignored, and extra sides end the pairing with a message. The monikers, positions and
-    * hitPoints lists are then walked in step, one entry per unit.
+    * hitPoints lists are then walked in step, one entry per unit. Any record of eliminated sides
+    * is cleared first.
     */
    public void installMap(Engine engine, List teams) {
+      // A fresh install starts with nobody out of the game
+      eliminations.clear();
+
       // Loop through the sides
       Iterator i = sideNames.iterator();
       // Loop through the teams too
@@ -203,6 +279,10 @@
 	out = out + i.next().toString() + "\n";
      }
 
+     for (Iterator i = eliminations.iterator(); i.hasNext();) {
+	out = out + i.next().toString() + "\n";
+     }
+
      return out;
    }
 
@@ -221,9 +301,49 @@
       this.sideNames = sideNames;
       // Starts empty and is filled by installMap.
       this.sides = new HashMap();
+      // Starts empty and is filled by destroyDroid.
+      this.eliminations = new ArrayList();
       this.monikers = monikers;
       this.positions = positions;
       this.hitPoints = hitPoints;
       this.mapBounds = mapBounds;
    }
+
+   /*
+    *   A record of one side leaving the game
+    */
+   public static class Elimination implements Serializable {
+      // The side that went out
+      private String sideName;
+      private Side side;
+
+      // The side whose droid destroyed the last one
+      private String eliminatedBy;
+
+      // 1 for the first side out, 2 for the second, and so on
+      private int order;
+
+      public String getSideName() { return sideName; }
+      public Side getSide() { return side; }
+      public String getEliminatedBy() { return eliminatedBy; }
+      public int getOrder() { return order; }
+
+      // Did the side destroy its own last droid?
+      public boolean isSelfInflicted() {
+	 return sideName.equals(eliminatedBy);
+      }
+
+      public String toString() {
+	 return "[Elimination] " + order + ": " + sideName + " by "
+	    + eliminatedBy;
+      }
+
+      public Elimination(String sideName, Side side, String eliminatedBy,
+			 int order) {
+	 this.sideName = sideName;
+	 this.side = side;
+	 this.eliminatedBy = eliminatedBy;
+	 this.order = order;
+      }
+   }
 }
